On the help center FAQ screen, the filter panel forgets whether the user left it open. Someone who expands the filters, opens another screen and comes back finds the panel in its starting state again, and has to reopen it each time. The screen should remember whether the panel is open or closed when the user returns to it, and when the system recreates the screen. A panel that opens because tags were just chosen should be remembered in the same way. Until the panel is first opened or closed, the screen should start as it does today.

Today the open or closed state of the filter panel exists only in the visibility of `binding.filterContent`. The click listener on `filtersTitleLayout` flips that visibility, then reads it back to choose the title text and the arrow icon. The handler for returning tag choices sets the same three views directly. Neither place records the result anywhere outside the views.

That is a problem because the view does not live as long as the fragment. The comment in `onDestroyView` already says that the view can be recreated, and the navigation calls on this screen lead to exactly that situation: the fragment stays on the back stack while its view is destroyed. Android does not include a view's visibility in the state it saves for a view hierarchy. A newly inflated panel therefore starts with whatever visibility the layout declares, which is probably hidden.

Take a user who taps the title while the panel is hidden. Under the present lines `filterContent` becomes `VISIBLE`, the title shows `help_center_hide_filters` and the arrow shows `ic_chevron_up`. The user then navigates to another screen and returns. The new `filterContent` has the layout's visibility, and nothing in the click listener runs until the next tap, so the open panel is lost.

With the new lines the same tap also sets `filtersExpanded` to true. When the view is built again, `onViewCreated` finds that value and calls `showFiltersPanel(expanded = true)`, which sets the visibility, the title and the arrow together. If the user closes the panel before leaving, the field is false, and the same call sets `GONE`, `help_center_show_filters` and `ic_chevron_down`.

I make the field a `Boolean?` rather than a plain `Boolean`, because a third case matters: nobody has opened or closed the panel yet. A plain default of false would force the panel closed on first display, and that would silently override the layout if it declares the panel visible. With null, the `?.let` in `onViewCreated` does nothing, so the first display is exactly what the layout says, as it is now.

A field alone covers the return from another screen, because the fragment instance survives there. It does not cover the case where the system recreates the fragment, for example after a configuration change that the activity does not handle itself, or after process death. For that I write the value in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreate` fits, since that method runs once per fragment instance and comes before any view needs the value.

The saved value has to come from the field and not from `binding.filterContent`. A fragment on the back stack can be asked to save its state while it has no view, and reading the binding at that moment would probably fail. I write the key only when the field is not null, and `onCreate` checks `containsKey` before it calls `getBoolean`. Without that check, a missing key would be read as false, and an untouched panel would turn into a closed one after recreation.

The obvious alternative is to keep this flag in the view model beside the filter. I prefer the fragment, because the flag says nothing about which topics to load and only describes how this screen is drawn. A view model field would also need its own handling for process death. Adding it to the filter value would be worse, since the header of this class would then describe filter values that change without any change in what is being filtered.

The toggle and the tag handler currently repeat the same three assignments, and restoring the state would add a third copy. I put them in one private function that also records the value, so no path can change the panel and forget to store it. The order that the old comment warns about stops mattering, because the label and the arrow now follow from the `expanded` parameter instead of from the visibility that was just set. The toggle still reads `filterContent.isVisible` once, to work out the opposite state, so the first tap is right whatever the layout starts with.

The tag handler and the restore can both apply in one return. The handler receives its sticky event when the fragment registers on the bus in `onStart`, which comes after `onViewCreated`. If the panel was last closed and the user comes back with new tags, the restore closes it first and the handler then opens it, so the tags just applied are visible, as they are today. The field ends as true, which means a later return also shows the panel open. That is a consequence I want, because the user last saw it open.

Nothing outside the fragment has to change for this. Dependency injection supplies only the injected fields, and the new field is private and not injected. The header comment should mention that the fragment itself keeps the panel state, because everything else it lists comes from the view model or the event bus. The bundle key goes into a private companion object, so saving and restoring cannot drift apart.

A test should open the panel, recreate the fragment and check the visibility of `filterContent` together with the title text, since a panel that is open under a "show" label would be a half-finished restore. It should repeat that after closing the panel, to prove that false is stored and not confused with an untouched state. A third case should recreate the fragment without any tap and expect the layout's own starting visibility. A last one should post a `TagsSelectedEvent`, rebuild only the view, and expect the panel to be open.

@@ -5,7 +5,9 @@
  * value it receives triggers a new topic fetch. User input flows back into the view model through
  * the search bar, the location spinner and the tags screen. EventBus events handle location
  * changes, returning tag choices and retry requests, and they are received only between onStart
- * and onStop.
+ * and onStop. Whether the filter panel is open is kept by the fragment itself, in a field and in
+ * the saved instance state, so the panel looks the same after the view or the fragment is
+ * recreated.
  */
 package io.welbera.android.ui.helpcenter.faq
 
@@ -84,6 +86,14 @@
     private lateinit var faqSearchAdapter: FaqSearchAdapter
 
     /**
+     * Whether the filter panel was last left open or closed. It is kept here and not only in the
+     * view, because the view is inflated again each time the user returns from another screen. It
+     * stays null until the panel is opened or closed for the first time, and until then the
+     * layout's own starting visibility applies.
+     */
+    private var filtersExpanded: Boolean? = null
+
+    /**
      * Created lazily because requireContext() needs an attached fragment; the first access is when
      * the spinner gets its adapter in onViewCreated.
      */
@@ -111,6 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means the panel was never opened or closed, which must stay distinct from
+        // a panel that was closed on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTERS_EXPANDED)) {
+            filtersExpanded = savedInstanceState.getBoolean(KEY_FILTERS_EXPANDED)
+        }
+
         // Runs once per fragment instance rather than once per view, so topics start loading
         // before the view exists.
         viewModel.getFaqTopics()
@@ -180,12 +197,14 @@
             findNavController().navigate(direction)
         }
 
+        // Brings a new view back to the state the panel was left in; an untouched panel keeps what
+        // the layout declares.
+        filtersExpanded?.let { showFiltersPanel(expanded = it) }
+
         binding.filtersTitleLayout.setOnClickListener {
-            // Visibility is flipped first; the title and arrow on the next lines read the new
-            // visibility, so reordering these steps would show the wrong label.
-            binding.filterContent.visibility = if (binding.filterContent.isVisible) GONE else VISIBLE
-            binding.filtersTitleText.setText(if (binding.filterContent.isVisible) R.string.help_center_hide_filters else R.string.help_center_show_filters)
-            binding.filtersArrowImage.setImageResource(if (binding.filterContent.isVisible) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+            // The view is asked rather than the field, because the field is null before the first
+            // tap.
+            showFiltersPanel(expanded = !binding.filterContent.isVisible)
         }
 
         binding.tagsFilterEndIcon.setOnClickListener {
@@ -420,6 +439,26 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the view, because a fragment on the back stack can be
+        // asked to save its state while it has no view.
+        filtersExpanded?.let { outState.putBoolean(KEY_FILTERS_EXPANDED, it) }
+    }
+
+    /**
+     * Opens or closes the filter panel, with the matching title and arrow, and records the state
+     * for the next time the view is created. Every change to the panel goes through here, so the
+     * recorded state cannot differ from what is on screen.
+     */
+    private fun showFiltersPanel(expanded: Boolean) {
+        filtersExpanded = expanded
+
+        binding.filterContent.visibility = if (expanded) VISIBLE else GONE
+        binding.filtersTitleText.setText(if (expanded) R.string.help_center_hide_filters else R.string.help_center_show_filters)
+        binding.filtersArrowImage.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
         binding.toolbar.setLocationSelectorName(requireContext(), locationsConfig)
@@ -441,11 +480,9 @@
         // re-fetches topics.
         viewModel.filter.value = viewModel.filter.value?.copy(tags = event.tags)
 
-        // Opens the filter panel so the user sees the tags just applied, using the same label and
-        // arrow as the manual toggle.
-        binding.filtersTitleText.setText(R.string.help_center_hide_filters)
-        binding.filtersArrowImage.setImageResource(R.drawable.ic_chevron_up)
-        binding.filterContent.visibility = VISIBLE
+        // Opens the filter panel so the user sees the tags just applied, even if the panel was
+        // closed before. This counts as the panel's last state, just like a manual toggle.
+        showFiltersPanel(expanded = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -459,4 +496,11 @@
         // after being handled.
         bus.removeStickyEvent(event)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [filtersExpanded]; absent while the panel is untouched.
+         */
+        const val KEY_FILTERS_EXPANDED = "filters_expanded"
+    }
 }
